The application-configuration constants know two families of bill codes: a bill a person files for themselves (A to E) and its counterpart filed on behalf of someone else (F to J). Only the first family has named constants. The second family appears only as bare letters inside the name map, and nothing records which for-others code belongs to which own bill. Code that offers "apply for others" next to an own bill has to hard-code that pairing. The pairing, and a way to read it in both directions, should live beside the codes. Existing lookups must behave as they do today.

Today the interface defines one-letter bill codes as named constants for the own-bill family: `VACATION_BILL` "A", `OVERTIME_BILL` "B", `SWSHIFT_BILL` "C", `TRAVEL_BILL` "D", `SIGN_BILL` "E", plus `ATT_CONFIRM` "M". `NEW_BILLNAMEMAP` maps those constants to multilingual names. The same map also holds five more entries keyed by bare string literals: "I", "F", "H", "G" and "J". Their Chinese comments and default texts show that each is the apply-for-others variant of one of the own bills. `getBillName` is the only method. It looks a code up and loads its localized text, or returns null for an unknown code.

This leaves two gaps. The for-others codes have no names, so any caller that needs them repeats the letters by hand. More importantly, the relationship between the two families exists only in the wording of the default texts. "为他人申请休假" is plainly the for-others form of "休假申请", but no data structure says that F goes with A, G with B, H with D, I with E, or J with C. The letters are not even in a matching order: the own bills run A–E in the order vacation, overtime, shift swap, travel, sign, while the for-others letters run F vacation, G overtime, H travel, I sign, J shift swap. Anyone deriving one code from the other by arithmetic on the letter would get C→H, D→I and E→J wrong. That is a good reason to spell the pairing out explicitly instead of leaving callers to guess.

I want named constants for all five for-others codes, placed right after the own-bill constants. The name map's bare literals become those constants, which changes nothing about the keys, because each constant has the same value as the literal it replaces. Next to the name map I add a second immutable map, built the same way with `ImmutableMapUtil.ofEntries` and `AbstractMap.SimpleEntry`. It maps each own code to its for-others code. `ATT_CONFIRM` gets no entry, because there is no for-others attendance confirmation in the name map. Reusing the same builder keeps the style consistent and keeps the map immutable, like `NEW_BILLNAMEMAP`.

I considered two alternatives and rejected both. The first is an enum holding both codes and both bridges. It would be neater in isolation, but every key in this interface is a plain String constant, the name map is keyed by String, and callers pass Strings to `getBillName`. An enum would force conversions at every boundary. The second is to fold the pairing into `NEW_BILLNAMEMAP` with a richer value type. That would change the declared type of a public field, which other code may read directly, so I leave that field's type and contents alone.

On top of the new map I offer four static methods. `getForOthersBill` returns the paired for-others code or null. `getOwnBill` goes the other way by scanning the entries, which is cheap for five entries and avoids maintaining a second map that could drift out of sync. `isForOthersBill` asks whether a code is one of the map's values. `getForOthersBillName` chains the forward lookup with `getBillName`, so a caller holding an own bill code can show the label of its for-others counterpart in one call. They return null the same way `getBillName` already does, so callers keep a single convention to handle.

Take `getBillName("A")` as an example. Today and afterwards it loads the text behind "StaffPCAppConfigConstants_0", "休假申请" in the default language. `getBillName("H")` likewise keeps loading "StaffPCAppConfigConstants_6", "为他人申请{0}" with `BillTypeEnum.EVECTIONBILL` as its argument. The new lookups give `getForOthersBill("A")` = "F", `getOwnBill("H")` = "D", and `getForOthersBillName("B")` = the text of "StaffPCAppConfigConstants_7", "为他人申请加班" by default. Today none of these answers can be obtained from the interface at all.

There are several edge cases. `getForOthersBill("M")` returns null because attendance confirmation has no counterpart. `getForOthersBill("F")` also returns null, since a for-others code is a value in the new map, not a key. `getOwnBill("A")` returns null for the same reason in reverse, and `isForOthersBill("A")` is false while `isForOthersBill("J")` is true. An unknown code such as "Z" gives null from every lookup and false from the predicate. For `getForOthersBillName`, I check the intermediate code for null myself rather than passing null into `getBillName`. That way the behaviour does not depend on whether the map that `ImmutableMapUtil` builds tolerates a null key. In `getOwnBill` I compare with `entry.getValue().equals(forOthersBill)`, so a null argument just fails every comparison and yields null. The values are constants, never null.

A null argument to `getForOthersBill` or `isForOthersBill` goes straight into `get` and `containsValue` on the built map. `getBillName` already passes whatever it receives into `NEW_BILLNAMEMAP.get`, so this is the same exposure the file already accepts. The map is probably a Guava immutable map or a plain hash map, and both answer a null query with null or false. That still has to be checked against the utility's implementation.

The comments need care. The file header says `getBillName` is the only read path, which stops being true once four more lookups exist, so I rewrite that sentence to describe the pairing map and its readers. The comment inside `getBillName` refers to "D and H" as the placeholder texts. That stays correct, but now that H has a name I refer to both entries by their constants, keeping the letters in parentheses so the resource suffixes remain easy to match. The remark about eleven codes still holds, because the name map keeps exactly the same eleven entries. The interface Javadoc gains a line saying it now also describes the own/for-others relationship.

Nothing existing is renamed or retyped. `NEW_BILLNAMEMAP` keeps its type, keys, values and resource keys. `getBillName` keeps its signature and behaviour. The existing assertions therefore still hold: "休假申请" for `VACATION_BILL`, "考勤确认" for `ATT_CONFIRM`, "出差申请" for `TRAVEL_BILL`, and null for "Z".

A test should pin down each of the five pairs explicitly, using the letters, so that a later reordering of constants cannot silently swap C/J or D/H. It should check that every value in the new map is also a key of `NEW_BILLNAMEMAP`, so that each for-others code has a label. It should check that `getOwnBill(getForOthersBill(x))` returns x for every own code. It should pin the nulls for "M", "F" and "Z" through `getForOthersBill`, and the false results for "A" and "Z" through `isForOthersBill`. Finally, it should check that `getForOthersBillName("B")` equals `getBillName("G")`.

If someone later adds a new own bill with a for-others variant, the place to register the pairing is now obvious. The new map sits directly under the name map. The existing warning about non-sequential resource suffixes still applies to any new name entry.

@@ -1,8 +1,10 @@
 /*
  * Keys for the staff application configuration form, one-letter bill codes, and a map from each
  * bill code to a multilingual bill name. NEW_BILLNAMEMAP is built once, when the interface is
- * initialised. getBillName is the only read path: it looks a code up and loads that code's
- * localized text. Several keys repeat names and values from PersonHomePCConstants.
+ * initialised. getBillName looks a code up and loads that code's localized text.
+ * FOR_OTHERS_BILLMAP pairs each own bill code with its apply-for-others code; getForOthersBill,
+ * getOwnBill, isForOthersBill and getForOthersBillName read that pairing.
+ * Several keys repeat names and values from PersonHomePCConstants.
  */
 package kd.wtc.wtss.common.constants;
 
@@ -15,6 +17,7 @@
 
 /**
  * 员工考勤端申请单配置常量类
+ * 包含申请单编码、国际化名称以及本人申请单与为他人申请单的对应关系
  */
 public interface StaffPCAppConfigConstants {
 
@@ -74,6 +77,23 @@
     String TRAVEL_BILL = "D";
     String SIGN_BILL = "E";
     String ATT_CONFIRM = "M";
+
+    /**
+     * 为他人申请的单据编码
+     * Each code is the apply-for-others counterpart of one own bill code above; FOR_OTHERS_BILLMAP
+     * holds the pairing. The letters do not follow the order of the own codes. ATT_CONFIRM has no
+     * counterpart.
+     */
+    // 为他人申请休假
+    String VACATION_FOR_OTHERS_BILL = "F";
+    // 为他人申请加班
+    String OVERTIME_FOR_OTHERS_BILL = "G";
+    // 为他人申请出差
+    String TRAVEL_FOR_OTHERS_BILL = "H";
+    // 为他人申请补签
+    String SIGN_FOR_OTHERS_BILL = "I";
+    // 为他人申请调班
+    String SWSHIFT_FOR_OTHERS_BILL = "J";
     String USER = "user";
 
     /**
@@ -99,31 +119,83 @@
         new AbstractMap.SimpleEntry<>(ATT_CONFIRM,
             new MultiLangEnumBridge("考勤确认", "StaffPCAppConfigConstants_10", WTSSProjConstants.WTC_WTSS_COMMON)),
         //为他人申请补签
-        new AbstractMap.SimpleEntry<>("I",
+        new AbstractMap.SimpleEntry<>(SIGN_FOR_OTHERS_BILL,
             new MultiLangEnumBridge("为他人申请补签", "StaffPCAppConfigConstants_4", WTSSProjConstants.WTC_WTSS_COMMON)),
         //为他人申请休假
-        new AbstractMap.SimpleEntry<>("F",
+        new AbstractMap.SimpleEntry<>(VACATION_FOR_OTHERS_BILL,
             new MultiLangEnumBridge("为他人申请休假", "StaffPCAppConfigConstants_5", WTSSProjConstants.WTC_WTSS_COMMON)),
         //为他人申请出差
-        new AbstractMap.SimpleEntry<>("H",
+        new AbstractMap.SimpleEntry<>(TRAVEL_FOR_OTHERS_BILL,
             new MultiLangEnumBridge("为他人申请{0}", "StaffPCAppConfigConstants_6", WTSSProjConstants.WTC_WTSS_COMMON, BillTypeEnum.EVECTIONBILL)),
         //为他人申请加班
-        new AbstractMap.SimpleEntry<>("G",
+        new AbstractMap.SimpleEntry<>(OVERTIME_FOR_OTHERS_BILL,
             new MultiLangEnumBridge("为他人申请加班", "StaffPCAppConfigConstants_7", WTSSProjConstants.WTC_WTSS_COMMON)),
-        new AbstractMap.SimpleEntry<>("J",
+        //为他人申请调班
+        new AbstractMap.SimpleEntry<>(SWSHIFT_FOR_OTHERS_BILL,
             new MultiLangEnumBridge("为他人申请调班", "StaffPCAppConfigConstants_9", WTSSProjConstants.WTC_WTSS_COMMON)));
+
+    /**
+     * 本人申请单与为他人申请单的对应关系
+     * Maps each own bill code to the code of its apply-for-others counterpart.
+     */
+    Map<String, String> FOR_OTHERS_BILLMAP = ImmutableMapUtil.ofEntries(
+        new AbstractMap.SimpleEntry<>(VACATION_BILL, VACATION_FOR_OTHERS_BILL),
+        new AbstractMap.SimpleEntry<>(OVERTIME_BILL, OVERTIME_FOR_OTHERS_BILL),
+        new AbstractMap.SimpleEntry<>(SWSHIFT_BILL, SWSHIFT_FOR_OTHERS_BILL),
+        new AbstractMap.SimpleEntry<>(TRAVEL_BILL, TRAVEL_FOR_OTHERS_BILL),
+        new AbstractMap.SimpleEntry<>(SIGN_BILL, SIGN_FOR_OTHERS_BILL));
 
     /**
      * 获取国际化标签
      */
     static String getBillName(String bill) {
         // Only the eleven codes in the map resolve. An unknown code returns null, not an empty
-        // string. The texts for D and H contain a {0} placeholder, and only those entries get
-        // BillTypeEnum.EVECTIONBILL as an extra argument. The resource keys are not numbered in
-        // map order, so check the existing suffixes before adding a new one.
+        // string. The texts for TRAVEL_BILL (D) and TRAVEL_FOR_OTHERS_BILL (H) contain a {0}
+        // placeholder, and only those entries get BillTypeEnum.EVECTIONBILL as an extra argument.
+        // The resource keys are not numbered in map order, so check the existing suffixes before
+        // adding a new one.
         MultiLangEnumBridge billName = NEW_BILLNAMEMAP.get(bill);
         // The null check stops an unknown code from reaching loadKDString, so callers must handle
         // a null result.
         return (billName != null) ? billName.loadKDString() : null;
     }
+
+    /**
+     * 获取为他人申请的单据编码
+     * Returns the apply-for-others code paired with an own bill code, or null when the code has no
+     * counterpart (ATT_CONFIRM, a code that is already a for-others code, or an unknown code).
+     */
+    static String getForOthersBill(String bill) {
+        return FOR_OTHERS_BILLMAP.get(bill);
+    }
+
+    /**
+     * 获取为他人申请单对应的本人申请单编码
+     * Reverse of getForOthersBill: returns the own bill code for a for-others code, or null.
+     */
+    static String getOwnBill(String forOthersBill) {
+        for (Map.Entry<String, String> entry : FOR_OTHERS_BILLMAP.entrySet()) {
+            if (entry.getValue().equals(forOthersBill)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断是否为他人申请单
+     */
+    static boolean isForOthersBill(String bill) {
+        return FOR_OTHERS_BILLMAP.containsValue(bill);
+    }
+
+    /**
+     * 获取为他人申请单的国际化标签
+     * Loads the name of the for-others counterpart of an own bill code, so A gives the text of F.
+     * Returns null when the code has no counterpart.
+     */
+    static String getForOthersBillName(String bill) {
+        String forOthersBill = getForOthersBill(bill);
+        return (forOthersBill != null) ? getBillName(forOthersBill) : null;
+    }
 }
